Tapping a push notification is the path users hit most, and the point of "go_app" is to bring the running home screen forward instead of building a new one. Rebuilding the home on every tap is the costly case. The push tests never check this. They only ask whether the top screen is some MainActivity, so a change that recreated the home on each tap would still pass. The tests should pin that every route back to the app ends on the same home instance: notification tap, vendor tap, fallback, and repeated taps.

The push tests check the route back into the app by asking whether the top screen is a MainActivity. In the first test, `host.top() instanceof MainActivity` comes after `PushAgent.click` and `host.settle()`. In the custom-action test, "PushActivity closes" asserts the same type check, and two later cases compare the started intent's component class name with `MainActivity.class.getName()`. Every one of these checks a type or a class name. None of them checks which instance is on top.

That gap matters for the path I care about. A notification tap is the most frequent way back into the app, and the file's own header says "go_app" brings MainActivity forward. Bringing forward means reusing the home that setUp launched, with its views and state already built. If the tap started a fresh MainActivity instead, every tap would pay for building the whole home screen again, and screens could stack up behind it. Today nothing catches that: a new instance satisfies `instanceof MainActivity` just as well as the old one does.

Here is a concrete case. The first test opens settings, delivers a "go_app" message and clicks it. If the click reuses the home, the present assertion passes. If the click builds a second MainActivity, the present assertion still passes, because `host.top()` is still a MainActivity. With an identity check against the home captured at the start of the test, the first outcome passes and the second fails with "the tap brings the running home back". That difference is the whole point.

So I capture `host.top()` right after setUp has launched the home and accepted the policy, while it is still the home, and I hold it as an `Activity`. Each route back then gets an `assertSame` against that reference, added beside the existing type and class-name checks. The old checks stay. They still say something useful, for example that the fallback intent is addressed to MainActivity, and dropping them would loosen the file. The new assertion only adds the stronger claim.

I considered checking launch flags on the started intents, such as a reorder-to-front or clear-top flag. The file never reads flags, and which flags the push library sets is a detail of its implementation. What the app promises is the outcome: the same home comes back. An identity check on `host.top()` tests that outcome through the same helper the tests already use, so it holds however the library chooses to get there.

The first test leaves the home for the settings screen through the drawer: tap "菜单", advance 1000 ms, tap "drawer_settings", then confirm FitnessSettingsActivity is on top. A new vendor-path test needs the same start, so I move those steps into a small `openSettings` helper next to `started()`. The comment about the drawer delay moves with it. The first test keeps its own comment explaining why it leaves the home first: landing back on MainActivity only proves something if the app was somewhere else. A separate new comment, above the line that captures the home, says the same instance has to come back.

In the custom-action test, I capture the home at the very top of the method, before the package manager setup. I then add `assertSame` in three places. The first is after the first PushActivity run, where the test already asserts "PushActivity closes". The second is after the "go_app" open through PushActivity. The third is after the notification tap with an action nothing resolves, where the tap falls back to the app. I leave the "com.example.none" run through PushActivity alone. The header says PushActivity then starts nothing more, but it says nothing about whether PushActivity finishes in that case, so I can't claim what is on top there.

The calls to `started()` are unaffected. They pull queued intents from the shadow application. The identity checks only read `host.top()` after `host.settle()`, so the order in which intents are consumed stays as it is.

Two gaps remain after that. The first is the vendor route starting from another screen. The custom-action test only ever opens PushActivity while the home is already on top, so a fresh home would look almost the same as a reused one. A new test opens settings, calls `UmengNotifyClickActivity.open` with a "go_app" message, settles, and asserts the captured home is on top. This mirrors the first test for the vendor channel.

The second gap is repetition, which is where a regression would add up. A new test clicks a "go_app" message three times while the home is on top. Each round delivers the message, clicks it, settles, and asserts the same home, with the round number in the failure message. I deliberately don't go back through the drawer on each round. After returning to the home, the drawer could still be open, and tapping "菜单" again might then close it rather than open it. That would make the test depend on drawer state it isn't about. Clicking while the home is on top is the strictest form of the case anyway: a reused home changes nothing, and a fresh one would stack a second home on the first.

I also thought about asserting that exactly one notification is posted per delivery. The existing comment only says the delivered message is the first one posted, which leaves room for other notifications, so a count assertion could be wrong for reasons unrelated to push handling. I leave it out.

Finally, the file header says "go_app" brings MainActivity forward without saying which instance. I reword it to say the running instance comes back rather than a fresh one, and that rebuilding the home is the costly part. The rest of the header stays as it is, including the difference between the PushActivity and notification paths when nothing resolves the action. The edits need a static import of `assertSame` and an import of `android.app.Activity`. No test names or helpers that other code might use are renamed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of push handling. Messages built as push-library UMessage JSON are delivered
  * and clicked through PushAgent, or opened through UmengNotifyClickActivity into PushActivity.
- * "go_app" brings MainActivity forward. "go_custom" starts the custom action with url and
- * extra_url copied into extras. The two paths differ when nothing resolves the action:
+ * "go_app" brings the running MainActivity forward, the same instance rather than a fresh one,
+ * since rebuilding the home on every tap is the costly part. "go_custom" starts the custom
+ * action with url and extra_url copied into extras. The two paths differ when nothing resolves
+ * the action:
  * PushActivity then starts nothing more, while a notification tap falls back to MainActivity.
  * setUp launches the home and agrees to the policy, so every test starts from a registered app.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -65,15 +69,23 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
-    @Test
-    public void aPushedMessageIsShownAndItsTapOpensTheApp() throws JSONException {
-        assertNotNull("registered with the push service", PushUtils.getPushToken(host.app));
-        // Moves to the settings screen first, so a tap landing on MainActivity shows the app was
-        // brought back. The 1000 ms lets the drawer open.
+    /** Leaves the home for the settings screen. The 1000 ms lets the drawer open. */
+    private void openSettings() {
         host.tap("菜单");
         host.advance(1000);
         host.tap("drawer_settings");
         assertTrue(host.top() instanceof FitnessSettingsActivity);
+    }
+
+    @Test
+    public void aPushedMessageIsShownAndItsTapOpensTheApp() throws JSONException {
+        assertNotNull("registered with the push service", PushUtils.getPushToken(host.app));
+        // The home launched by setUp; the tap has to bring this one back, not build another.
+        Activity home = host.top();
+        assertTrue(home instanceof MainActivity);
+        // Moves to the settings screen first, so a tap landing on MainActivity shows the app was
+        // brought back.
+        openSettings();
 
         UMessage message = message("go_app", null);
         PushAgent.deliver(host.app, message);
@@ -85,10 +97,13 @@
         PushAgent.click(host.app, message);
         host.settle();
         assertTrue(host.top() instanceof MainActivity);
+        assertSame("the tap brings the running home back", home, host.top());
     }
 
     @Test
     public void aCustomMessageOpensItsActionWithItsExtrasElseTheApp() throws JSONException {
+        // Every way back to the app below has to land on this same home.
+        Activity home = host.top();
         // An app on the phone that takes the action; starting what nothing takes fails, as on Android.
         ComponentName offer = new ComponentName("com.example.shop", "com.example.shop.Offer");
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(offer);
@@ -106,6 +121,7 @@
         assertEquals("https://company.example/more", opened.getStringExtra("extra_url"));
         // PushActivity finishes after starting the action, so the home is on top again.
         assertTrue("PushActivity closes", host.top() instanceof MainActivity);
+        assertSame("the home under PushActivity is the one left running", home, host.top());
 
         UmengNotifyClickActivity.open(host.app, PushActivity.class, message("go_custom", "com.example.none"));
         host.settle();
@@ -115,11 +131,38 @@
         UmengNotifyClickActivity.open(host.app, PushActivity.class, message("go_app", null));
         host.settle();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertSame("go_app through PushActivity reuses the home", home, host.top());
 
         // The notification's tap: an action nothing takes opens the app.
         PushAgent.click(host.app, message("go_custom", "com.example.none"));
         host.settle();
         // Unlike the PushActivity path, the notification path falls back to the app.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertSame("the fallback reuses the home", home, host.top());
+    }
+
+    @Test
+    public void aVendorTapToTheAppBringsBackTheRunningHome() throws JSONException {
+        Activity home = host.top();
+        assertTrue(home instanceof MainActivity);
+        openSettings();
+
+        UmengNotifyClickActivity.open(host.app, PushActivity.class, message("go_app", null));
+        host.settle();
+        assertSame("PushActivity brings the running home back", home, host.top());
+    }
+
+    @Test
+    public void repeatedTapsKeepTheSameHome() throws JSONException {
+        Activity home = host.top();
+        assertTrue(home instanceof MainActivity);
+        // Tapping while the home is on top must not stack a second home on it.
+        for (int i = 0; i < 3; i++) {
+            UMessage message = message("go_app", null);
+            PushAgent.deliver(host.app, message);
+            PushAgent.click(host.app, message);
+            host.settle();
+            assertSame("tap " + (i + 1) + " reuses the home", home, host.top());
+        }
     }
 }
